The company search screen often shows results that do not match what is in the search box. Clearing the box, whether with the clear icon or by deleting the text, leaves the previous keyword's rows on screen. A reply that arrives after the user has moved on can still overwrite the list. A trailing space sends another request. The keyboard's search key does nothing, so users always wait a second.

The list should always belong to the current text. An emptied box should return the screen to its starting state. A failed search should say so instead of leaving old rows. The search key should search at once.

Today every change to the search box goes through afterTextChanged. It unconditionally removes delayRun from the handler and then reposts it with a one second delay whenever the raw text differs from mEditString. When the runnable fires, getAll checks StringUtils.isEmpty(mEditString). If the keyword is empty it does nothing at all, which its own comment states: "An empty keyword sends no request and leaves the current list as it is". So once a search has filled mList, nothing ever takes those rows away again except another successful search.

The clear icon shows this most plainly. The touch listener calls mEdSearch.setText(""), which synchronously runs afterTextChanged. That sets mEditString to "" and schedules a search. The listener then calls getAll(false), which returns straight away because the keyword is empty. The delayed run does the same a second later. Take a user who searched "ab", got three companies, and tapped the clear icon. They still see those three companies under an empty box, and tvEmpty keeps whatever text it had last. Deleting the text with backspace ends the same way.

The second cause is responses that arrive late. getAll cancels requests tagged with mActivity before it starts a new one, but only when a new request actually starts. Clearing the box starts no request, so a search for "ab" still in flight lands afterwards. It then fills mList with "ab" results while the box is empty. Nothing in onSuccess checks whether the keyword it answers is still the current one.

The third cause is whitespace. The comparison uses s.toString() directly, so going from "ab" to "ab " removes the pending search and posts a new one. That fires a request whose companyName is "ab ", a different query from what the user meant. A box holding only spaces also passes the isEmpty check and sends a request. I will trim the text once in afterTextChanged and keep mEditString as the trimmed keyword. I will also change the order of the logic. If the trimmed keyword equals mEditString, the method returns without touching the handler, so the already pending search for "ab" survives the trailing space. Only a real change of keyword removes delayRun and reposts it. The original unconditional removal would otherwise cancel the "ab" search and never replace it.

When the trimmed keyword becomes empty, I reset the screen instead of scheduling anything. A new helper, showInitialState, removes delayRun and cancels the tagged OkGo requests the same way getAll already does. It then clears mList, puts the "请输入关键字" hint back into tvEmpty, hides emptyView and notifies mEmptyWrapper. Hiding emptyView matches how initRecyclerView starts the screen: blank until a search fails or finds nothing. An emptied box therefore looks exactly like a freshly opened screen.

With that in place, the clear icon only needs setText(""). The explicit getAll(false) after it never did anything and goes away, and the comment beside it is rewritten to say what now happens. One edge case: the box holds only spaces, so mEditString is already "". Then afterTextChanged returns early. That is fine because the state is necessarily still the initial one, since mEditString only becomes "" through the reset path or at start.

For late responses, getAll captures the keyword in a final local before sending and uses that local for companyName. Each callback then compares it with mEditString. onSuccess returns without touching mList when they differ. onError still calls super.onError, so whatever the base callback does for errors is unchanged, and only then consults the guard. onNetConned gets the same treatment. I prefer this check over relying only on cancelTag for two reasons. Cancellation depends on the request helper tagging its calls with the same object as mActivity, which is probably true but is not something this class controls. The keyword comparison also covers a response that is already being delivered when the cancel happens. Take the example from before: "ab" is in flight and the user clears the box. Under the new lines mEditString is "", the captured keyword is "ab", and the response is dropped.

Errors currently only make emptyView visible. EmptyWrapper probably shows its empty view only when the wrapped adapter has no rows. If an earlier search left rows in mList, the error therefore changes nothing visible and the stale rows stay. If mList is empty, the user sees whatever tvEmpty last held, which may be the input hint. A new helper, showSearchFailed, clears mList, sets a failure message, shows emptyView and notifies the wrapper. Both onError and onNetConned call it when their keyword is still current. onNetConned already shows the empty view exactly as onError does, so the code treats it as a connection failure, and I keep that reading. This adds one new visible text, "查询失败，请稍后重试". The not-found text stays word for word. I move it and the input hint into constants because the hint is now set in two places, and the delay becomes a named constant as well.

For the search key, I set IME_ACTION_SEARCH on the box in code so it does not depend on the layout's imeOptions. An editor action listener then runs a new searchNow helper. It also handles a hardware Enter key, reacting only to ACTION_DOWN so that one press does not search twice, and consuming the matching up event. searchNow removes the pending delayRun and reads the trimmed text into mEditString. afterTextChanged normally keeps mEditString in sync already, but reading the box directly is cheap and certain. It then hides the soft keyboard through InputMethodManager so the results are not covered, and either resets the screen or calls getAll(false) straight away.

I pass false as the show flag there, as delayRun does. I do not know what the helper shows when the flag is true, and an instant search should look like the debounced one. Pressing search again for a keyword that already has results reruns it. That is acceptable and behaves like a refresh.

I considered restoring the result list when the box is cleared and retyped. I also considered firing a search on every keystroke without the delay. Both change more than the problem needs, and the second multiplies requests. Fixing the state transitions keeps the existing debounce, the request format and the endpoint exactly as they are. The parameters remain companyName and parkId, and only the companyName value is now trimmed.

Other comments have to follow the behaviour. The file header says every edit cancels and reschedules, which stops being true for whitespace-only edits. It also should mention the search key and the clearing behaviour. The mList note says only getAll clears and refills it, and the two helpers now clear it too. The mEditString note should say it holds the trimmed keyword of the latest search and that responses for any other keyword are ignored. The click listener still indexes mList by position. Every path that changes mList notifies mEmptyWrapper afterwards, except onSuccess when parsing throws after mList.clear(), so that invariant holds everywhere else.

A test should pin several cases down. Typing "ab", waiting for results and then clearing via the icon must leave zero rows, a hidden emptyView and the input hint. Typing "ab" and then "ab " within a second must produce exactly one request, with companyName "ab". A success callback for "ab" that arrives after the box changed to "abc" must leave mList untouched. An error after a successful search must show the failure text with no rows. Pressing the search key with "ab" in the box must send the request without the one second wait and must not send a second one when the delay would have expired.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search the park's companies by name and pick one. Each edit in the search box
- * cancels the pending search on the handler and schedules it again one second later. When it
+ * Lets the user search the park's companies by name and pick one. Each edit that changes the
+ * trimmed keyword cancels the pending search on the handler and schedules it again one second
+ * later; the keyboard's search key runs it at once, and emptying the box clears the list. When it
  * fires, getAll posts the keyword and the logged-in park id and refills the shared mList shown
  * through the EmptyWrapper. Tapping a result takes one of two paths. If no EnterpriseItem came
  * with the intent, it fetches that company's full detail and returns it with RESULT_OK. Otherwise
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,14 +68,23 @@
     LinearLayout viewWaterMark;//背景
     private ModelAdapter mCommonAdapter;
     private View emptyView;
-    /**
-     * Cleared and refilled in place by getAll; the click listener reads it by adapter position, so
-     * it must hold exactly the rows on screen.
+    private static final String HINT_INPUT = "请输入关键字";
+    private static final String HINT_NOT_FOUND = "没有查询到该企业，请确认后重试";
+    private static final String HINT_FAILED = "查询失败，请稍后重试";
+    /**
+     * Quiet time after the last edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 1000;
+    /**
+     * Cleared and refilled in place by getAll, and cleared by showInitialState and
+     * showSearchFailed; the click listener reads it by adapter position, so it must hold exactly
+     * the rows on screen.
      */
     private List<ParkCompanySimpleResp> mList = new ArrayList<>();//用于接收接口解析结果集
     /**
-     * Last text that scheduled a search; it starts empty, so getAll sends nothing until the user
-     * has typed.
+     * Trimmed keyword of the latest search, scheduled or sent; it is empty while the box holds
+     * nothing but whitespace, and then getAll sends nothing. Responses are applied only while they
+     * still belong to this keyword.
      */
     private String mEditString = "";
     private TextView tvEmpty;//提示文字
@@ -159,16 +172,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (delayRun != null) {
-                    // Drops any search still waiting, so only the last edit within a second
-                    // triggers a request.
-                    handler.removeCallbacks(delayRun);
-                }
-                // For example, typing "a" then "b" 0.3 s apart: the second edit removes the first
-                // post and reposts, giving one search for "ab" about 1.3 s after the first key.
-                if (!s.toString().equals(mEditString)) {
-                    mEditString = s.toString();
-                    handler.postDelayed(delayRun, 1000);
+                // Surrounding whitespace does not change the search, so a trailing space neither
+                // drops nor repeats the pending request.
+                String keyword = s.toString().trim();
+                if (keyword.equals(mEditString)) {
+                    return;
+                }
+                // Drops any search still waiting, so only the last edit within a second
+                // triggers a request.
+                handler.removeCallbacks(delayRun);
+                mEditString = keyword;
+                if (StringUtils.isEmpty(keyword)) {
+                    // An emptied box takes the list back to its initial state instead of leaving
+                    // the rows of the previous keyword on screen.
+                    showInitialState();
+                } else {
+                    // For example, typing "a" then "b" 0.3 s apart: the second edit removes the
+                    // first post and reposts, giving one search for "ab" about 1.3 s after the
+                    // first key.
+                    handler.postDelayed(delayRun, SEARCH_DELAY);
                 }
             }
         });
@@ -185,14 +207,34 @@
                     // Checks whether the touch lands on the right icon. For example, with width
                     // 600, right padding 20 and an icon 40 wide, only x > 540 clears the box.
                     if (event.getX() > mEdSearch.getWidth() - mEdSearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                        // setText fires afterTextChanged synchronously, so mEditString is updated
-                        // before getAll reads it.
+                        // setText fires afterTextChanged synchronously, which cancels any pending
+                        // or running search and takes the list back to its initial state.
                         mEdSearch.setText("");
-                        getAll(false);
                     }
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
+                return false;
+            }
+        });
+
+        //软键盘搜索键立即搜索
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, the up one is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -218,7 +260,7 @@
         // Starts hidden so the screen stays blank until a search fails or finds nothing.
         emptyView.setVisibility(View.GONE);
         tvEmpty = emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        tvEmpty.setText("请输入关键字");
+        tvEmpty.setText(HINT_INPUT);
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
 
@@ -290,19 +332,24 @@
      * 获取列表
      */
     private void getAll(boolean show) {
-        // An empty keyword sends no request and leaves the current list as it is.
+        // An empty keyword sends no request; an emptied box is handled by showInitialState.
         if (!StringUtils.isEmpty(mEditString)) {
             // Cancels the OkGo requests tagged with mActivity before starting the new one.
             OkGo.getInstance().cancelTag(mActivity);
+            // The keyword this request answers; a response that arrives after the box has moved
+            // on to another keyword is dropped so it cannot overwrite the newer state.
+            final String keyword = mEditString;
             String url = SolneVexConfig.getGatewayUrl("/solnevex-system/api/company/getParkCompanySimpleList");
             Map<String, Object> reqParams = new HashMap<>();
-            reqParams.put("companyName", mEditString);
+            reqParams.put("companyName", keyword);
             reqParams.put("parkId", LoginUtils.getParkID(this));
 
             NetHelper2.reqPostJson(this, url, reqParams, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
-
+                    if (!keyword.equals(mEditString)) {
+                        return;
+                    }
                     try {
                         // Clears first so the new results replace the old rows instead of being
                         // appended.
@@ -314,7 +361,7 @@
                             mList.addAll(mItems);
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            tvEmpty.setText("没有查询到该企业，请确认后重试");
+                            tvEmpty.setText(HINT_NOT_FOUND);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
@@ -326,16 +373,65 @@
                 @Override
                 public void onError(NetBean error) {
                     super.onError(error);
-                    // Shows the empty view with whatever text tvEmpty currently holds.
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (keyword.equals(mEditString)) {
+                        showSearchFailed();
+                    }
                 }
 
                 @Override
                 public void onNetConned(NetBean error) {
                     super.onNetConned(error);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (keyword.equals(mEditString)) {
+                        showSearchFailed();
+                    }
                 }
             }, show);
+        }
+    }
+
+    /**
+     * Runs the search for the current box text at once instead of waiting for the delay, and
+     * hides the keyboard so the results are not covered.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayRun);
+        mEditString = mEdSearch.getText().toString().trim();
+        hideKeyboard();
+        if (StringUtils.isEmpty(mEditString)) {
+            showInitialState();
+        } else {
+            getAll(false);
+        }
+    }
+
+    /**
+     * Puts the screen back to how initRecyclerView leaves it: no rows, the input hint, and the
+     * empty view hidden. Any pending or running search is cancelled.
+     */
+    private void showInitialState() {
+        handler.removeCallbacks(delayRun);
+        OkGo.getInstance().cancelTag(mActivity);
+        mList.clear();
+        tvEmpty.setText(HINT_INPUT);
+        emptyView.setVisibility(View.GONE);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of an earlier keyword with the failure message, so the list never shows
+     * results that do not belong to the text in the box.
+     */
+    private void showSearchFailed() {
+        mList.clear();
+        tvEmpty.setText(HINT_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSearch.getWindowToken(), 0);
         }
     }
 
